Drug-name suggestions on the medication form should follow what is typed. Today every text starts a search, even an empty one or a single letter, and a slow answer to earlier text can replace the suggestions for the current text.

Search only once at least two characters are typed, ignoring leading and trailing spaces, which should not be sent either. With less text, clear any suggestions showing. Ignore answers to text that is no longer current. Suggestions already offered should otherwise stay untouched until the current search succeeds, including while it loads or if it fails.

requestGetDrugsAutoComplete puts whatever it receives straight into GetDrugsRequest. The medication screen passes it text.toString(), so the query is the raw content of the field, probably on each change of the text. Nothing looks at the length, so an empty field and a single letter each cost a request, and one letter is a poor basis for suggesting a drug.

The second problem is order. Each call adds its own subscription to compositeDisposable, and the SUCCESS branch takes it.second and posts it without asking which query it belongs to. If someone types "par" and then "parac", and the answer for "par" comes back last, the present code ends with the "par" suggestions under the text "parac". The same happens when the field is emptied while a search is running: the late answer still fills the list.

The third point is tied to the second. The map step clears and refills the one drugsList, and that same object is what SearchDrugsState hands to the observer. The clearing happens before the status is examined, so a loading or failed response that reaches map also empties a list the screen may already hold, although no state is posted. If I only refused outdated answers in subscribe, they would still have overwritten the shared list one step earlier. So map has to build a list of its own for each response, and drugsList is assigned only when a result is accepted.

To recognise an outdated answer I remember the trimmed text of the latest call and compare it with the text the subscription captured. Disposing the previous subscription would also work, but it needs a handle to a single search, while the code here only ever adds to the shared compositeDisposable. A running number is another option, but comparing text is slightly kinder: if the user goes from "par" to "parac" and back to "par", the first "par" answer is still right for the field and can be used. I expect applyThreads to deliver on the main thread, where the field's text also changes, so a plain property should do; that is worth confirming.

The minimum goes into a named constant with the value 2. The text is trimmed first, so " p" counts as one character and "par " searches for "par". The latest text has to be recorded before the length check, otherwise deleting back to one letter would leave the earlier search looking current and its answer would reappear. For short text I post an empty SearchDrugsState, and only when drugsList holds something. The observer can already receive an empty list today, since a null resultObject on success produces one, so no new state is needed.

Two inputs show the difference. With "p", the present code sends GetDrugsRequest("p") and posts whatever comes back; afterwards it sends nothing, and suggestions left from "pa" are replaced by an empty list. With "par" followed by "parac" and answers arriving in reverse order, the present code posts "parac" results and then "par" results; afterwards the second arrival fails the comparison and returns before drugsList or viewState is touched.

One visible consequence is that a failed search leaves the earlier suggestions as they were, where today the shared list is emptied underneath the screen. That agrees with the existing description, which says a failed search produces no state change, and it seems the better behaviour while someone is typing. The descriptions of drugsList and of the search function have to be brought into line, because the list is no longer rebuilt on every response and a state can now be posted without one.

A test should pin down that "", "p" and " p " send no request, that "pa" does, and that "par " is sent as "par". It should also cover short text after a successful search posting one empty list and further short text posting none, a late answer for superseded text posting nothing, and a list already delivered keeping its content when a later response is loading or fails.

@@ -31,6 +31,11 @@
 
 class MedicationDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Shorter texts match too many drugs to give useful suggestions. */
+        const val MIN_DRUG_QUERY_LENGTH = 2
+    }
+
     /**
      * Written with postValue from subscription callbacks, and LiveData delivers only the latest
      * posted value, so a LoadingState followed quickly by a result may never reach the observer.
@@ -43,9 +48,13 @@
      */
     private var isInfoConfirmed = false
     /**
-     * Holds the latest search results and is rebuilt on every drug search response.
+     * Holds the suggestions last posted; it is replaced, never refilled, when they change.
      */
     private var drugsList = mutableListOf<GenericSearchItem<GetDrugsResultObject>>()
+    /**
+     * Trimmed text of the latest drug search call; responses to any other text are outdated.
+     */
+    private var latestDrugQuery = ""
 
     fun updateIsInfoConfirmed(value: Boolean) {
         isInfoConfirmed = value
@@ -235,24 +244,37 @@
     }
 
     /**
-     * Posts results only on SUCCESS; loading and error responses post nothing, so a failed search
+     * Searches once the trimmed query has MIN_DRUG_QUERY_LENGTH characters; a shorter one sends no
+     * request and clears the suggestions posted before. Results are posted only on SUCCESS and
+     * only for the latest query; loading and error responses post nothing, so a failed search
      * produces no state change.
      */
     fun requestGetDrugsAutoComplete(query: String) {
+        val drugQuery = query.trim()
+        // Recorded before the length check, so a short text also outdates a search under way.
+        latestDrugQuery = drugQuery
+        if (drugQuery.length < MIN_DRUG_QUERY_LENGTH) {
+            if (drugsList.isNotEmpty()) {
+                drugsList = mutableListOf()
+                viewState.postValue(MedicationDetailViewState.SearchDrugsState(drugsList))
+            }
+            return
+        }
+
         compositeDisposable.addAll(
-            remoteDataSource.getDrugs(GetDrugsRequest(query))
+            remoteDataSource.getDrugs(GetDrugsRequest(drugQuery))
                 .applyThreads()
                 .map {
-                    // The shared list is cleared and refilled for each response, so results from
-                    // an earlier query are replaced rather than appended to.
-                    drugsList.clear()
+                    // Each response fills a list of its own, so a list already handed to the
+                    // observer does not change under it.
+                    val drugs = mutableListOf<GenericSearchItem<GetDrugsResultObject>>()
                     // Each result is wrapped with its drug string (empty when null) and the result
                     // object attached as data; a null data or resultObject leaves the list empty.
                     it.data?.resultObject?.forEach { value ->
-                        drugsList.add(GenericSearchItem("", 0, 0, value.drug.orEmpty(), 0, data = value))
+                        drugs.add(GenericSearchItem("", 0, 0, value.drug.orEmpty(), 0, data = value))
                     }
                     // The response travels with the list so subscribe can branch on its status.
-                    Pair(it, drugsList)
+                    Pair(it, drugs)
                 }
                 .subscribe {
                     when (it.first.status) {
@@ -260,6 +282,10 @@
                             // No action needed
                         }
                         Status.SUCCESS -> {
+                            // Responses can arrive out of order; one for an earlier text is dropped.
+                            if (drugQuery != latestDrugQuery) {
+                                return@subscribe
+                            }
                             drugsList = it.second
                             viewState.postValue(
                                 MedicationDetailViewState.SearchDrugsState(
